Offline messages are sometimes delivered split up or out of order. When one unreadable message sits in the offline list (wrong payload, or a non-chat message without group info), the conversation batch being collected around it is cut in two. When the first message's type is empty, the batch keeps restarting. Same-conversation messages then arrive as several small batches, and sometimes later ones come before earlier ones. Each pass should deliver every readable message of one conversation in a single batch, in arrival order. Unreadable messages should still be dropped.

Each call to extractBatch scans the work list. It treats the first message as the start of a batch and collects every later message with the same chat type and conversation id. Then it removes those messages from the list and returns them. The loop in onNext keeps calling it until the list is empty. The scan sits inside one try block. Any exception, such as a ClassCastException on getData, or a NullPointerException from getGroupInfo on a non-chat message, aborts the whole scan. The catch block removes the message that failed, removes the partial batch, and returns that partial batch.

That catch path is the first weakness. The failing message need not belong to the conversation being collected. Any bad message anywhere after the batch's first message stops the scan, and whatever matched so far goes out as a batch. Take the list chat A1, a group message without group info, chat A2, chat B1. Today the first pass returns only A1 and drops the bad message. The second pass returns A2, and the third returns B1. Conversation A reaches receiveBatch twice, even though nothing about A was wrong.

The second weakness is how a batch starts. The code uses TextUtils.isEmpty(lastCharType) to decide that it is at the start and must create a fresh list. If the first readable message has an empty or null type, lastCharType stays empty after it is recorded. The next message then counts as a new start and throws away what was collected. Take two messages with type "" and the same group id G, say G1 then G2. The first pass ends with only G2 in lines, so it returns G2. The second pass returns G1. The conversation is split into single messages, and they arrive in reverse order. With G1 (type "", group G) followed by chat A1 and A2, the first pass returns A1, A2 and G1 only comes after, although it arrived first.

My fix keeps the structure of the method and moves the risky part into a narrower scope. Reading a message's type and conversation id goes into its own try block inside the loop. If that fails, the message goes into a separate broken list and the loop continues with the next one. At the end I remove both the broken messages and the collected batch from the work list. Unreadable messages are still discarded, as they are today, but they no longer decide where a batch ends. The start of a batch is now marked by lines == null rather than by the recorded type being empty. The first readable message always fixes the key, whatever its type, and nothing resets the list after that.

I considered pulling the key computation into a helper that returns a pair, or null on failure. That needs an array or a small holder type just to carry two strings. The inner try with continue keeps the same local names and the same casts, and the code still reads like the method it replaces. I also considered validating fields explicitly (checking the data's class, null group info and so on). But the existing style already relies on catching exceptions for malformed payloads. A per-message catch keeps that behaviour and covers failure modes I cannot list in advance.

Termination matters because onNext loops while the list is non-empty. Under the new lines every element visited lands either in broken or has a key. The first element with a key always matches itself, because TextUtils.equals is true for equal values and for two nulls. So every pass removes at least one element, and a list of only broken messages empties in one pass, with null returned. onNext already skips a null result. A null entry in the list fails on getData, goes into broken, and is removed by removeAll, as the old single remove would have done. Once lines is non-null it always holds at least one message, so the old size check is not needed.

With the new lines the first example gives one batch of A1 and A2 on the first pass, with the bad message dropped, and a batch of B1 on the second. The example with two empty-type group messages gives one batch of G1 and G2 in that order. In the mixed example, G1 comes first as its own batch, and A1 and A2 follow together. Lists with no malformed messages and non-empty types take exactly the same batches as before, since the matching condition and its comment stay as they are.

Three comments become false and need mending. The header says extractBatch matches the first message. The onNext comment says a failure removes the failing message and any partial batch. The Chinese javadoc on extractBatch speaks of the first message. Each should now say the first readable message, and that unreadable ones are dropped without ending the batch. The comment explaining chat versus group ids moves into the inner try along with the code it describes.

Callers see no change in signature. The task class probably still calls enqueue with pages and a final complete flag, and that path is untouched. The difference appears only in ChatMessageEngine.receiveBatch. It receives fewer, fuller batches when malformed or empty-type messages are present, and the messages of a conversation arrive in their original order. removeAll on ArrayList still compares elements with equals, just as the old code did, so any equality that IMBaseProtocol defines keeps the same effect.

A test should feed a list with a malformed group message between two chats from the same sender. It should assert that a single batch holds both chats and that the malformed message never reaches receiveBatch. A second case should use two same-group messages with an empty type and check that they come back together, in order. A third should pass only malformed messages and confirm that the list empties and that no batch is sent.

@@ -2,8 +2,9 @@
  * Collects offline messages across pages and passes them, grouped by conversation, to the chat
  * message engine. enqueue appends each page to a pending list kept in the singleton. A complete
  * call copies that list, clears it and processes the copy on RxJava's single-thread scheduler.
- * There extractBatch keeps pulling out all messages that match the first one's type and
- * conversation id, and each batch goes to receiveBatch until the copy is empty.
+ * There extractBatch keeps pulling out all messages that match the first readable one's type and
+ * conversation id, and each batch goes to receiveBatch until the copy is empty. Messages whose
+ * conversation cannot be read are dropped without cutting a batch short.
  */
 package com.talnoza.imkit.engine;
 
@@ -70,8 +71,7 @@
                         @Override
                         public void onNext(List<IMBaseProtocol<?>> imBaseProtocols) {
                             // Each pass shrinks the list because extractBatch removes what it
-                            // returns. On failure it removes the failing message and any partial
-                            // batch.
+                            // returns, together with every message it cannot read.
                             while (imBaseProtocols.size() > 0) {
                                 List<IMBaseProtocol<?>> receives = extractBatch(imBaseProtocols);
                                 if (receives != null) {
@@ -98,18 +98,19 @@
 
 
     /**
-     * 从整个list中找出与第一条消息类别相同、会话id也相同的消息,并从list中移除
+     * 从整个list中找出与第一条可解析消息类别相同、会话id也相同的消息,并从list中移除;
+     * 无法解析的消息同时从list中移除并丢弃,但不会中断本批次的收集
      */
     private List<IMBaseProtocol<?>> extractBatch(List<IMBaseProtocol<?>> offLines) {
         List<IMBaseProtocol<?>> lines = null;
-        IMBaseProtocol<?> current = null;
-        try {
-            String lastCharId = null;
-            String lastCharType = null;
-            for (IMBaseProtocol<?> line : offLines) {
-                current = line;
-                String charType = (((MessageRequest.Request) line.getData()).getType());
-                String charId;
+        List<IMBaseProtocol<?>> broken = new ArrayList<>();
+        String lastCharId = null;
+        String lastCharType = null;
+        for (IMBaseProtocol<?> line : offLines) {
+            String charType;
+            String charId;
+            try {
+                charType = (((MessageRequest.Request) line.getData()).getType());
                 // For a chat the conversation id is the sender. For any other type it is the group
                 // id in the message body.
                 if (TextUtils.equals(charType, "chat")) {
@@ -117,28 +118,30 @@
                 } else {
                     charId = ((MessageRequest.Request) line.getData()).getGroupInfo().getGroupId();
                 }
-                if (TextUtils.isEmpty(lastCharType)) {
-                    //如果是初始化--》一个新数组开始收集
-                    lines = new ArrayList<>();
-                    lastCharId = charId;
-                    lastCharType = charType;
-                }
+            } catch (Exception e) {
+                // A message that cannot be read is dropped on its own; the scan goes on so the
+                // batch being collected is not cut short.
+                e.printStackTrace();
+                broken.add(line);
+                continue;
+            }
+            if (lines == null) {
+                //如果是初始化--》一个新数组开始收集
+                // The batch starts at the first readable message, even if its type is empty.
+                lines = new ArrayList<>();
+                lastCharId = charId;
+                lastCharType = charType;
+            }
 
-                // Non-matching messages stay in the list for later passes. Example: chat A, chat
-                // B, chat A, group G give the batch chat A, chat A and leave chat B, group G.
-                if (TextUtils.equals(lastCharId, charId) && TextUtils.equals(lastCharType, charType)) {
-                    lines.add(line);
-                }
+            // Non-matching messages stay in the list for later passes. Example: chat A, chat
+            // B, chat A, group G give the batch chat A, chat A and leave chat B, group G.
+            if (TextUtils.equals(lastCharId, charId) && TextUtils.equals(lastCharType, charType)) {
+                lines.add(line);
             }
-            if (lines != null && lines.size() > 0) {
-                offLines.removeAll(lines);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            offLines.remove(current);
-            if (lines != null) {
-                offLines.removeAll(lines);
-            }
+        }
+        offLines.removeAll(broken);
+        if (lines != null) {
+            offLines.removeAll(lines);
         }
         return lines;
     }
